Cancelling a print job does not stop it. The coroutine that calls sendToPrinter stays suspended until the blocking socket call in progress finishes by itself, and the job can still reach the printer after the user has given up. A job that fails part-way also leaves its connection open.

Cancellation should end the job promptly while it is connecting, sending or waiting for a status, and the caller should then see the cancellation, not a print failure. The connection should be closed however the job ends. Results and messages for jobs that are not cancelled must stay as they are.

The body of sendToPrinter runs inside withContext(Dispatchers.IO) and uses a plain java.net.Socket. Switching to that dispatcher keeps the caller's thread free, but it does not make the socket calls cancellable. Coroutine cancellation is cooperative, and a thread blocked in connect never looks at its Job. withContext also waits for its block to finish before it resumes the caller, so a cancelled caller waits as long as the socket does.

The existing catch for CancellationException suggests that cancellation is handled, but that clause has nothing to catch. The exception appears at suspension points, and I find none in the block: blocking socket calls report problems as IOException or its subclasses. So the clause rethrows something that does not arrive, while the actual problem, a blocked thread, is left alone.

The second weakness is cleanup. The only close is in the .also call attached to the inner expression that produces the result. If an exception gets past that expression, or is thrown before it, control goes straight to the outer catch clauses, which build a PrintResult.Failure and never touch the socket. The descriptor then stays open until the garbage collector gets to it. A network printer probably serves few connections at a time, so a forgotten one could hold up the next job.

Both weaknesses come down to who closes the socket and when, so I solve them together. Closing a java.net.Socket from another thread is the documented way to release a thread blocked on it: the blocked call throws a SocketException. I therefore create the socket before any blocking work and wrap that work in suspendCancellableCoroutine, with an invokeOnCancellation handler that closes the socket. The blocking part moves into a private function, runJob, which returns a PrintResult like the present block.

runInterruptible looks like the shorter route, but it relies on Thread.interrupt, and classic socket I/O on an ordinary platform thread does not respond to that. Calling ensureActive between the steps would also be small, yet it only helps between blocking calls, and the waiting happens inside them. A rewrite on asynchronous channels would support cancellation too, but it would replace the timeout and error mapping as well, which is far more than this needs.

Take a host that silently drops packets, with the default connectTimeoutMs of 5000, and a caller that cancels one second after the start. At present connect keeps waiting until its 5000 ms are over and throws SocketTimeoutException. A Failure starting with "Connection timed out" is built, withContext discards it, and the caller sees the cancellation about four seconds late. With the new lines the handler closes the socket at one second and connect throws. The Failure that runJob builds from this is ignored, because the continuation is already cancelled, and the caller gets its CancellationException right away.

Now take a job that is not cancelled, where the printer accepts the connection and then resets it, so that a later call throws an IOException with the message "Connection reset". Today the result is a Failure with "Network error: Connection reset", and the socket stays open. Afterwards the result and text are identical, because the catch clauses for SocketTimeoutException, IOException and Exception keep their order and messages, but a finally block now closes the socket before runJob returns.

I keep the close in .also although finally would cover that path as well. It sits inside the outer try, so an IOException from closing after a finished job is still reported as a network error, as it is now. If only the quiet close in finally remained, that case would turn into a normal result, and nobody has asked for this difference. Closing a socket twice is harmless, so the overlap only needs a short comment. The quiet variant matters in the cancellation handler, because an exception must not escape from there.

Some timing cases need care. If cancellation arrives before connect starts, the socket is already closed and connect throws at once. If it arrives after runJob has produced its result, the caller still sees the cancellation, since withContext checks for it when it resumes. The caller never resumes while the blocking work is still running either, because suspendCancellableCoroutine can only throw once its block has returned.

Two limits remain, and I put them in the KDoc. Constructing InetSocketAddress resolves a host name, and closing the socket cannot interrupt that lookup, so a cancelled job stops only when the lookup returns. Bytes already passed to the operating system may also still reach the printer, so cancelling in the middle of a job can leave a partly printed page. Promising more would require a command to the printer, and this transport only passes raw bytes along.

The signature of sendToPrinter and its defaults do not change, so DesktopPrintService, which returns the result for both raster data and ZPL, needs no adjustment. A caller that puts withTimeout around the call gains something as well, because a timeout is a cancellation and now really ends a stalled job. The java.util.concurrent import of CancellationException goes away with the clause that used it, and the comment about rethrowing goes too.

A test can use a local ServerSocket that accepts a connection and never answers. Cancelling the job while it waits for a status should make it complete well before that wait would have ended, and the server side should then read end of stream. A second test should cancel while a large payload is being sent to a server that does not read. A third should check that a refused connection still gives a Failure whose message starts with "Network error", so the error mapping is pinned down for jobs that nobody cancels.

@@ -7,20 +7,30 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
-import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Sends raw byte data to a network printer via TCP (default port 9100) and
  * reads back a short status response if the printer sends one.
+ *
+ * Each call opens its own connection and closes it however the job ends. Cancelling
+ * the call closes the connection early, so a job does not outlive its caller.
  */
 class TcpPrinterTransport {
   private val logger = Logger.withTag("TcpPrinterTransport")
 
   /**
    * Send raw data to a network printer.
+   *
+   * Cancelling the calling coroutine closes the connection and so ends the blocking call
+   * in progress, whether it is connecting, writing or waiting for a status. Bytes already
+   * handed to the operating system may still be printed. A host name lookup cannot be
+   * interrupted; a cancelled job stops as soon as the lookup returns.
    *
    * @param host Printer IP address or hostname.
    * @param port Printer TCP port (default 9100).
@@ -36,9 +46,36 @@
     connectTimeoutMs: Int = 5000,
     readTimeoutMs: Int = 10000,
   ): PrintResult = withContext(Dispatchers.IO) {
-    // Every outcome is Skipped or Failure, except cancellation, which is rethrown.
-    try {
-      val socket = Socket()
+    val socket = Socket()
+    // Blocking socket calls do not react to coroutine cancellation. Closing the socket
+    // from the cancelling thread makes the call in progress throw.
+    suspendCancellableCoroutine { continuation ->
+      continuation.invokeOnCancellation {
+        logger.i { "Print job cancelled, closing the printer connection" }
+        closeQuietly(socket)
+      }
+      // A cancelled continuation ignores this result, so the caller sees the cancellation.
+      continuation.resume(
+        runJob(socket, host, port, data, connectTimeoutMs, readTimeoutMs)
+      )
+    }
+  }
+
+  /**
+   * Runs the whole job on [socket] with blocking calls and leaves the socket closed.
+   *
+   * Every outcome is Skipped or Failure. If the socket is closed by a cancellation, the
+   * resulting Failure is discarded by [sendToPrinter].
+   */
+  private fun runJob(
+    socket: Socket,
+    host: String,
+    port: Int,
+    data: ByteArray,
+    connectTimeoutMs: Int,
+    readTimeoutMs: Int,
+  ): PrintResult {
+    return try {
       socket.connect(InetSocketAddress(host, port), connectTimeoutMs)
       socket.soTimeout = readTimeoutMs
 
@@ -68,14 +105,25 @@
         logger.d { "No status response from printer (timeout)" }
         PrintResult.Skipped
       }.also { socket.close() }
-    } catch (e: CancellationException) {
-      throw e
     } catch (e: SocketTimeoutException) {
       PrintResult.Failure("Connection timed out: ${e.message}", e)
     } catch (e: IOException) {
       PrintResult.Failure("Network error: ${e.message}", e)
     } catch (e: Exception) {
       PrintResult.Failure("Print failed: ${e.message}", e)
+    } finally {
+      // Covers the failure paths. After a finished job the socket is closed already,
+      // and closing it again does nothing.
+      closeQuietly(socket)
+    }
+  }
+
+  /** Closes [socket] without throwing, so it is safe in cancellation handlers. */
+  private fun closeQuietly(socket: Socket) {
+    try {
+      socket.close()
+    } catch (e: IOException) {
+      logger.d { "Closing the printer connection failed: ${e.message}" }
     }
   }
 
